In the student list, typing a name and pressing the search key on the soft keyboard does nothing: only the small search button next to the box starts a search. The keyboard key should run the same search, with the same rules as the button. Those rules are: an empty box is ignored, a search already in flight blocks another, and the list restarts from page 1.

Right now the name search has exactly one entry point. The mystudent_list_ibtn_search_btn case in onClick trims the text of etSearch. If searchFlag is true and the text is not empty, it sets searchFlag to false and copies the text into studentName. It then resets page to 1, clears list, redraws and calls myStudentList. The only other listener on etSearch is the TextWatcher in initAdapter, and it reacts only when the box becomes empty. So the keyboard's action key never reaches any search code. Depending on the layout it either inserts nothing or moves focus, and the user has to reach for the button after typing.

I want the keyboard key and the button to behave identically. The cleanest way is to move the body of the search case into a private searchStudent method that onClick calls. Then I register a TextView.OnEditorActionListener on etSearch in initAdapter that calls the same method. The code suggests another option: call performClick on the search button from the listener. That would route a keyboard event through a view lookup and ButterKnife's click binding, and it hides the real intent. A shared method keeps the searchFlag gate, the empty-box check and the page reset in one place, so the two paths cannot drift apart. I also set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key. The layout probably does not declare it already, and setting it twice is harmless.

The listener accepts actionId equal to EditorInfo.IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some IMEs report Enter that way with a null or unspecified action. The event can be null, so it has to be checked before use. The listener returns true when it handles the key, so the IME does not also insert a newline or move focus. For an empty box, searchStudent does nothing, which matches the button. Clearing the name is still the TextWatcher's job. If a search is already running, searchFlag is false and the key is ignored until onResponse or onError sets it back to true. The existing comment about searchFlag mentions only taps, so I reword it to cover the keyboard key as well. I leave hiding the keyboard out of scope because it needs input-method handling that the file does not use yet.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The request itself, myStudentList, and everything the activity exposes to MeFragmnet stay unchanged.

Example: the box holds "Li", the list shows page 2 of all students, and the user presses the keyboard's search key. Today nothing happens: studentName stays "", page stays 3 and the list is unchanged. With the new listener, studentName becomes "Li", page becomes 1, the list is cleared and a request goes out with studentName "Li" and page "1". The same happens when the button is tapped. If the box holds only spaces, both paths leave studentName, page and the list as they were. A test should check that the editor action on etSearch triggers the same request as the button, and that a second key press before the reply is ignored.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -228,6 +230,20 @@
                     page = 1;
                     myStudentList();
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchStudent();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -396,22 +412,29 @@
                 }
                 break;
             case R.id.mystudent_list_ibtn_search_btn:
-                String searchStr = etSearch.getText().toString().trim();
-                // searchFlag stays false from the tap until the request's callback, so repeated
-                // taps do not queue duplicate searches; an empty box does nothing here.
-                if (searchFlag) {
-                    if (!TextUtils.isEmpty(searchStr) && searchStr.length() > 0) {
-                        searchFlag = false;
-                        studentName = searchStr;
-                        page = 1;
-                        // Clearing the list and redrawing before the request leaves an empty list
-                        // on screen while the search loads.
-                        list.clear();
-                        listAdapter.notifyDataSetChanged();
-                        myStudentList();
-                    }
-                }
+                searchStudent();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchStudent() {
+        String searchStr = etSearch.getText().toString().trim();
+        // searchFlag stays false from the tap or search key until the request's callback, so
+        // repeated presses do not queue duplicate searches; an empty box does nothing here.
+        if (searchFlag) {
+            if (!TextUtils.isEmpty(searchStr) && searchStr.length() > 0) {
+                searchFlag = false;
+                studentName = searchStr;
+                page = 1;
+                // Clearing the list and redrawing before the request leaves an empty list
+                // on screen while the search loads.
+                list.clear();
+                listAdapter.notifyDataSetChanged();
+                myStudentList();
+            }
         }
     }
 
